Everything about a player state number is spread over separate switches. The animation frames per state and facing live in a nested switch of about 125 nearly identical lines in updateDisplayFrame. How long each state lasts is in another switch in setState. Adding a state, or checking which frame and timer a state has, means reading and editing both places and hoping they agree. I want each state's left frame, right frame and timer in one readable place that both methods use. The frames, timers and behaviour the game shows today must stay exactly the same.

Today updateDisplayFrame switches on the static state and, inside each of thirteen cases, switches again on direction. Facing 2 picks one animFrame and facing 3 another. Any other facing, and any state outside 1 to 13, leaves animFrame alone. The data is really just two numbers per state: 0 to 8 and 9 to 17 for states 1 to 9, then 18/20, 19/21, 22/23, and finally 24/11 for state 13. Yet it takes well over a hundred lines of case labels, breaks and "left"/"right" comments to express it. setState has a second switch that gives 6 to states 3 and 4, 3 to state 5, 2 to 6, 7, 9 and 12, 1 to 10 and 11, and leaves everything else at 0.

The weakness is not that either switch is wrong. The per-state facts are split across two shapes of code that nothing ties together. If someone adds state 14 and gives it a timer in setState but forgets the frame switch, animFrame silently stays at whatever it was. A reader who wants to know "what does state 10 look like and how long does it run" has to find two switches and line them up.

I want one table with a row per state number and three columns: left frame, right frame, timer. Row 0 is a placeholder with -1 frames and timer 0, so a state's number is its row index. That is how the rest of the file already talks about states, so nothing needs shifting by one. Each row carries a short comment naming what the code does with that state: standing for 1, walking for 2, the idle variations for 3 and 4, the jump start for 7, in the air for 8, hit for 9, the two landings, losing a life for 12, and 13 ignoring input. That lets the table be read on its own.

A frame value of -1 means "leave animFrame unchanged". This reproduces the current behaviour for state 0, which has no case today. States past the end of the table, and negative byte values, get no row at all. A small private lookup returns a fallback for them: -1 for frames and 0 for the timer. Those are exactly what the present switches do for an unmatched case. A second helper turns a state and a facing into a frame. It returns -1 for any facing other than 2 or 3, which matches the inner switches having only those two cases.

I considered a pair of one-dimensional arrays for frames and a third for timers. Three parallel arrays are the same drift problem in a smaller form, because nothing forces them to stay the same length or line up by eye. A row per state keeps the three facts for one state on one line. I also considered an enum of states. But GameCanvas and the tests pass raw bytes, for example Player.setState((byte) 3) and assertEquals(5, Player.state). state, lastState and stateTimer have to stay public static bytes, so an enum would need conversions everywhere without buying anything here.

updateDisplayFrame becomes a frame lookup followed by an assignment when the result is not negative. The canAct handling and the stateTimer countdown after it are untouched. setState keeps its first lines exactly as they are: it sets Player.state and applies the lastState rule that skips 5, 6 and 9. Only the "stateTimer = 0 then switch" part becomes a single assignment from the table's timer column, cast back to byte.

One more spot hard-codes a frame: reset sets state 1, direction 3 and then writes animFrame = 9 directly. Its javadoc even explains that 9 is what updateDisplayFrame would give for that pair. I let reset ask the same lookup with the state and direction it has just set. It still gets 9, and the frame no longer lives in two places. The javadoc of reset, of updateDisplayFrame, of setState and of the class need wording that points at the table. The numbers they list stay, since they remain true.

Take setState((byte) 3) with direction 3. Today the setState switch gives stateTimer 6, and the display switch gives animFrame 11. With the table, row 3 is {2, 11, 6}, so stateTimer is 6 and animFrame is 11 again. With direction 2 it is 2 in both versions. State 13 facing right keeps its odd-looking 11, the same frame as state 3 facing right. I copy that row as it stands rather than "fixing" it, because the task is to keep what the game shows.

Now take setState((byte) 20), or a negative byte. Today no case matches, so stateTimer stays 0, and updateDisplayFrame leaves animFrame as it was. With the table, the lookup finds no row, returns timer 0, and returns frame -1, so animFrame is again untouched. The same holds for state 0, through row 0's -1 entries. Direction 0 or any other facing also yields -1 and leaves animFrame alone, as the inner switches do now.

updateIdle still has its own switch for what happens when a timer runs out: back to 1, on to 8, back to lastState, or the life-loss handling for 12. I leave that alone. Those transitions include real logic, such as flags, lives and restarted, rather than plain data. Folding them into the table would need sentinel values for "lastState" and "special". That is harder to read than the switch it would replace. The table stays limited to the two things that really are pure per-state data.

The list of timed states in move, 5, 6, 10, 11, 9, 3, 4 and 12, looks like it could be derived from the timer column. But state 7 has a timer and is not in that list. Deriving the list would change which states block the idle drop back to state 1 whenever flag 4 and state 7 occur together. I am not certain that never happens, so I keep move exactly as it is.

Nothing callers use changes name or type. GameCanvas probably still calls reset, updateDisplayFrame and reads animFrame to update the sprite. The tests still call Player.setState with a byte and read Player.state. The new table and helpers are private, so no other class can come to depend on them.

A test should pin the whole mapping. For every state from 0 to 14 and beyond, and for facings 2, 3 and 0, it should check the resulting animFrame against the old values, including the "unchanged" cases for state 0, state 14 and facing 0. It should also check stateTimer right after setState for each of those states, including a negative byte. A last check should confirm that reset still leaves animFrame at 9 with direction 3 and state 1.

@@ -4,8 +4,10 @@
  * arcs, flag 8 a fall, and flag 24 a hit that costs a life or handleInput(3); modeFlag remembers
  * which of these was set last so it can be cleared first. update() turns input codes into moves
  * and states, updateAll() steps jump, fall and blink, updateDisplayFrame() picks animFrame and
- * counts stateTimer down, and updateIdle() ends a state once that timer is 0. state, lastState,
- * stateTimer and blinkTimer are static, so every instance shares them.
+ * counts stateTimer down, and updateIdle() ends a state once that timer is 0. Each state's two
+ * animation frames and its stateTimer length sit in one table, read by updateDisplayFrame() and
+ * setState(). state, lastState, stateTimer and blinkTimer are static, so every instance shares
+ * them.
  */
 public final class Player {
 
@@ -41,6 +43,31 @@
     public static byte state;
     public static byte lastState;
     public static byte stateTimer;
+    /**
+     * One row per state number: the animFrame facing left, the animFrame facing right, and the
+     * stateTimer that setState starts. -1 in a frame column means updateDisplayFrame leaves
+     * animFrame unchanged; states without a row have no frames and a timer of 0.
+     */
+    private static final byte[][] STATE_TABLE = {
+            // left, right, timer
+            {-1, -1, 0}, // 0: no state
+            {0, 9, 0}, // 1: standing
+            {1, 10, 0}, // 2: walking
+            {2, 11, 6}, // 3: idle variation
+            {3, 12, 6}, // 4: idle variation
+            {4, 13, 3}, // 5: action 512
+            {5, 14, 2}, // 6: action 32
+            {6, 15, 2}, // 7: jump start
+            {7, 16, 0}, // 8: in the air
+            {8, 17, 2}, // 9: hit
+            {18, 20, 1}, // 10: landing from flag 5 or a plain fall
+            {19, 21, 1}, // 11: landing from flag 6 or a pendingSpecial fall
+            {22, 23, 2}, // 12: losing a life
+            {24, 11, 0}, // 13: ignores all input
+    };
+    private static final int LEFT_FRAME = 0;
+    private static final int RIGHT_FRAME = 1;
+    private static final int TIMER = 2;
     public boolean pendingSpecial = false;
     public boolean restarted = false;
     public boolean diving = false;
@@ -59,9 +86,9 @@
     }
 
     /**
-     * Puts the player into a standing, right-facing start with only flags 20 and 4 on; animFrame 9
-     * is the frame updateDisplayFrame gives state 1 facing right, and canAct stays false until the
-     * next updateDisplayFrame.
+     * Puts the player into a standing, right-facing start with only flags 20 and 4 on; animFrame is
+     * taken from the state table for state 1 facing right, which is 9, the same frame
+     * updateDisplayFrame gives, and canAct stays false until the next updateDisplayFrame.
      */
     public final void reset() {
         stateFlags = 0;
@@ -71,7 +98,7 @@
         setState((byte) 1);
         snapshotPosition();
         direction = 3;
-        animFrame = 9;
+        animFrame = frameFor(state, direction);
         canAct = false;
     }
 
@@ -353,142 +380,15 @@
     }
 
     /**
-     * Maps state and facing to animFrame: states 1 to 9 give 0 to 8 facing left and 9 to 17 facing
-     * right, 10 and 11 give 18/19 or 20/21, 12 gives 22/23, and 13 gives 24 or 11. Other facings
-     * or states leave animFrame unchanged.
+     * Sets animFrame from the state's row in STATE_TABLE: facing 2 takes the left column and
+     * facing 3 the right one, so states 1 to 9 give 0 to 8 facing left and 9 to 17 facing right,
+     * 10 and 11 give 18/19 or 20/21, 12 gives 22/23, and 13 gives 24 or 11. Other facings, state 0
+     * and states without a row leave animFrame unchanged.
      */
     public final void updateDisplayFrame() {
-        switch (state) {
-            case 1:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 0;
-                        break;
-                    case 3: // right
-                        animFrame = 9;
-                        break;
-                }
-                break;
-            case 2:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 1;
-                        break;
-                    case 3: // right
-                        animFrame = 10;
-                        break;
-                }
-                break;
-            case 3:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 2;
-                        break;
-                    case 3: // right
-                        animFrame = 11;
-                        break;
-                }
-                break;
-            case 4:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 3;
-                        break;
-                    case 3: // right
-                        animFrame = 12;
-                        break;
-                }
-                break;
-            case 5:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 4;
-                        break;
-                    case 3: // right
-                        animFrame = 13;
-                        break;
-                }
-                break;
-            case 6:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 5;
-                        break;
-                    case 3: // right
-                        animFrame = 14;
-                        break;
-                }
-                break;
-            case 7:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 6;
-                        break;
-                    case 3: // right
-                        animFrame = 15;
-                        break;
-                }
-                break;
-            case 8:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 7;
-                        break;
-                    case 3: // right
-                        animFrame = 16;
-                        break;
-                }
-                break;
-            case 9:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 8;
-                        break;
-                    case 3: // right
-                        animFrame = 17;
-                        break;
-                }
-                break;
-            case 10:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 18;
-                        break;
-                    case 3: // right
-                        animFrame = 20;
-                        break;
-                }
-                break;
-            case 11:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 19;
-                        break;
-                    case 3: // right
-                        animFrame = 21;
-                        break;
-                }
-                break;
-            case 12:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 22;
-                        break;
-                    case 3: // right
-                        animFrame = 23;
-                        break;
-                }
-                break;
-            case 13:
-                switch (direction) {
-                    case 2: // left
-                        animFrame = 24;
-                        break;
-                    case 3: // right
-                        animFrame = 11;
-                        break;
-                }
-                break;
+        int frame = frameFor(state, direction);
+        if (frame >= 0) {
+            animFrame = frame;
         }
         canAct = true;
         if (state == 8) {
@@ -582,38 +482,37 @@
     }
 
     /**
-     * Static, so it changes the state shared by all instances. Each call restarts stateTimer: 6
-     * for states 3 and 4, 3 for 5, 2 for 6, 7, 9 and 12, 1 for 10 and 11, and 0 for the rest.
+     * Returns the given column of state's row in STATE_TABLE, or fallback when state has no row.
+     */
+    private static int stateValue(byte state, int column, int fallback) {
+        if (state < 0 || state >= STATE_TABLE.length) return fallback;
+        return STATE_TABLE[state][column];
+    }
+
+    /**
+     * The animFrame for state with the given facing, or -1 when there is none: facings other than
+     * 2 and 3, state 0 and states without a row all give -1.
+     */
+    private static int frameFor(byte state, int facing) {
+        switch (facing) {
+            case 2: // left
+                return stateValue(state, LEFT_FRAME, -1);
+            case 3: // right
+                return stateValue(state, RIGHT_FRAME, -1);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Static, so it changes the state shared by all instances. Each call restarts stateTimer from
+     * the state's row in STATE_TABLE: 6 for states 3 and 4, 3 for 5, 2 for 6, 7, 9 and 12, 1 for
+     * 10 and 11, and 0 for the rest, including states without a row.
      */
     public static void setState(byte state) {
         Player.state = state;
         // lastState skips 5, 6 and 9 so updateIdle can return to the state that ran before them.
         if (state != 5 && state != 6 && state != 9) lastState = Player.state;
-        stateTimer = 0;
-        switch (state) {
-            case 3:
-            case 4:
-                stateTimer = 6;
-                break;
-            case 5:
-                stateTimer = 3;
-                break;
-            case 6:
-                stateTimer = 2;
-                break;
-            case 7:
-                stateTimer = 2;
-                break;
-            case 9:
-                stateTimer = 2;
-                break;
-            case 10:
-            case 11:
-                stateTimer = 1;
-                break;
-            case 12:
-                stateTimer = 2;
-                break;
-        }
+        stateTimer = (byte) stateValue(state, TIMER, 0);
     }
 }
